The insulin correction dialogs pass every button press on to the page, so a quick double tap, or Discard followed at once by Cancel, can report two answers for one question. Each opened dialog should report only the first press, so the page never acts twice or on contradicting answers.

Both showResetDialog and showWarningDialog hand the page's buttonCallback straight to the function that builds the dialog data. Nothing between the button and the page limits how often that callback runs. Closing a dialog probably takes a moment after a press, and a second tap in that window would then reach the page as a second answer. I still have to check whether AlertDialogDestination swallows such taps itself, but nothing here relies on it doing so.

The reset dialog is the worse case, because its two buttons carry opposite values. If the user taps Discard and then Cancel before the dialog is gone, buttonCallback currently receives true and then false. With the change it receives true only. For the warning, two quick taps on the acknowledgement button currently run buttonCallback twice, and afterwards they run it once. A single press gives the same result as today in both dialogs.

I wrap the callback inside each function and keep the flag as a local variable, so every opened dialog starts with a fresh one. A flag on the coordinator would have to be reset at the right time, and a dialog dismissed with a button press could leave it set and silence the next dialog. Suppressing a second dialog through the Location has a similar problem, since I would need to know reliably when the first one has closed. The flag is set before buttonCallback is invoked, so a press that arrives while the page is still handling the first one is ignored too. I assume button presses arrive on the main thread, so a plain Boolean is enough.

The signatures stay as they are, and showResetDialog still returns the dialog's Location. Its KDoc should now say that only the first press is reported. A test should invoke the reset callback with true and then false and expect only true, invoke the warning callback twice and expect one call, and then open a second dialog and check that it still reports its own first press.

@@ -40,13 +40,20 @@
 
     /**
      * Returns the dialog's Location to the page. The callback receives true for discard and false
-     * for cancel.
+     * for cancel. Only the first button press of each dialog is reported.
      */
     private fun showResetDialog(buttonCallback: (Boolean) -> Unit): Location {
+        var isAnswered = false
+        val firstAnswerCallback: (Boolean) -> Unit = { isDiscard ->
+            if (!isAnswered) {
+                isAnswered = true
+                buttonCallback(isDiscard)
+            }
+        }
         return navigator.goToInternal(
             AlertDialogDestination,
             AssumableFutureLocation(),
-            AlertDialogDestination.Args(insulinCorrectionResetDialogData(buttonCallback))
+            AlertDialogDestination.Args(insulinCorrectionResetDialogData(firstAnswerCallback))
         )
     }
 
@@ -59,6 +66,14 @@
         message: CharSequence,
         buttonCallback: () -> Unit,
     ) {
+        // Further presses while the dialog is closing must not reach the page.
+        var isAcknowledged = false
+        val firstPressCallback: () -> Unit = {
+            if (!isAcknowledged) {
+                isAcknowledged = true
+                buttonCallback()
+            }
+        }
         navigator.goToInternal(
             AlertDialogDestination,
             AssumableFutureLocation(),
@@ -66,7 +81,7 @@
                 insulinCorrectionWarningDialogData(
                     title,
                     message,
-                    buttonCallback,
+                    firstPressCallback,
                 )
             )
         )
